Asking to show a rewarded or interstitial ad that is not ready yet gets no answer at all today. The request is written to the log and dropped, and native code receives neither "displayed" nor "showError". Game code that waits for the outcome of a show request, for example to resume play or hand out a fallback, can stay stuck. A show request that cannot be honoured should be answered with the same failure signal native code already receives when displaying fails, carrying the ad's owner handle and unit id. A null ad and an ad that has already been destroyed should still produce no signal.

Both show helpers follow the same pattern. If the ad is non-null and `isReady()` returns true they call `showAd()`. Otherwise they write "is not ready" to the log and return. The comments above them even state that native code hears nothing back in this case. Most other outcomes of an ad's life reach native code through `nativeEmitAdUnitSignal`, including a failed display, which arrives as "showError". So native code probably treats a show request as pending until "displayed" or "showError" arrives. A not-ready ad leaves that request pending forever.

The cause is structural. The show helpers receive only the ad object, while the `cppOwner` handle lives only inside the anonymous listeners attached in the create methods. The SDK gives no way to read a listener back. The show path therefore has no handle to signal with.

I want the bridge itself to remember which owner belongs to which ad. A static map from ad object to owner handle is filled at the end of each create method and cleared in each destroy helper before `destroy()` is called. An `IdentityHashMap` fits because identity is exactly what I mean. I should not rely on whatever `equals` the SDK classes may have. It also accepts a null key lookup without throwing, although I only look up non-null ads. The callers go through JNI and may come from a thread other than the one the SDK uses for callbacks, so every access is synchronized on the map.

There are alternatives I am avoiding. I could add a `cppOwner` parameter to the show helpers, but that changes a JNI-facing signature that native code and existing callers rely on. I could return a wrapper from the create methods, but callers hold `MaxRewardedAd` and `MaxInterstitialAd` directly, and a wrapper would break them. I could also invent a new signal name such as "notReady", but that would need new handling on the native side. "showError" already means "this show did not happen", so reusing it lets existing native code recover with no change.

Now the edge cases. A null ad still only logs, which keeps the promise in the header comment. A destroyed ad has been removed from the map, so showing it emits nothing. That matters because the native owner may already be gone, and emitting to a dead handle is worse than silence. Rewarded ads come from `MaxRewardedAd.getInstance`, so two creates with the same unit id can return the same object. The second create then overwrites the stored owner, just as its `setListener` call replaces the first listener. The show path therefore signals the same owner the callbacks would. A destroy through either handle removes the shared entry, which again matches the listeners' fate. Ads that native code creates but never destroys stay in the map. That is the same lifetime the native side already has to manage for the SDK objects, so I accept it.

As an example, take `createMaxRewardedAd("rew", a, 7)` followed at once by `showMaxRewardedAd(ad)`. Nothing has loaded, so `isReady()` is false. Today that produces one log line and nothing else. With the new lines it also produces `nativeEmitAdUnitSignal(7, "showError", "rew")`. For `createMaxInterstitialAd("int", a, 9)`, then `loadMaxInterstitialAd(ad)` and an immediate `showMaxInterstitialAd(ad)` before the load completes, native code now receives `(9, "showError", "int")` where it previously received nothing. `showMaxRewardedAd(null)` logs "null" and emits nothing, exactly as before.

Besides the map and its small register, unregister and emit helpers, three things have to change together. The create methods register the owner just before returning. The destroy helpers unregister before destroying. The show helpers emit on the not-ready branch. The comments above both show branches currently claim no signal is sent, and I have to rewrite them.

A test should check four things: a not-ready show of a created rewarded or interstitial ad emits "showError" with the creation handle and the unit id; a null ad emits nothing; an ad shown after its destroy emits nothing; and a second rewarded create for the same unit id redirects the not-ready signal to the newer handle. The existing shadow of the native methods is probably the place to record emitted signals for those assertions.

@@ -26,8 +26,36 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplovinBridge {
     private static final String LOG_TAG = "Velraro ApplovinBridge";
+
+    // Owner handle of each live ad object, so that show requests which cannot be honoured can
+    // still be answered with a signal. Filled by the create methods, cleared by destroy.
+    private static final Map<Object, Long> AD_OWNERS = new IdentityHashMap<Object, Long>();
+
+    private static void registerOwner(Object ad, long cppOwner)
+    {
+        synchronized (AD_OWNERS) {
+            AD_OWNERS.put(ad, cppOwner);
+        }
+    }
+    private static void unregisterOwner(Object ad)
+    {
+        synchronized (AD_OWNERS) {
+            AD_OWNERS.remove(ad);
+        }
+    }
+    private static void emitShowError(Object ad, String adUnitId)
+    {
+        Long cppOwner;
+        synchronized (AD_OWNERS) {
+            cppOwner = AD_OWNERS.get(ad);
+        }
+        if(cppOwner != null) nativeEmitAdUnitSignal(cppOwner, "showError", adUnitId);
+    }
 
     public static void init(final Context context, boolean verboseLogging)
     {
@@ -121,11 +149,15 @@
             }
         });
 
+        registerOwner(rewAd, cppOwner);
         return rewAd;
     }
     public static void destroyMaxRewardedAd(MaxRewardedAd ad)
     {
-        if(ad != null) ad.destroy();
+        if(ad != null) {
+            unregisterOwner(ad);
+            ad.destroy();
+        }
     }
     public static void loadMaxRewardedAd(MaxRewardedAd ad)
     {
@@ -135,10 +167,13 @@
     public static void showMaxRewardedAd(MaxRewardedAd ad)
     {
         Log.d(LOG_TAG, "AppLovin showMaxRewardedAd " + (ad != null ? ad.getAdUnitId() : "null"));
-        // Showing is skipped unless the ad reports isReady. In that case only a log line is
-        // written and no signal is sent to native code, so native code hears nothing back.
+        // Showing is skipped unless the ad reports isReady. In that case "showError" is sent to
+        // the ad's owner so native code is not left waiting; a null or destroyed ad only logs.
         if(ad != null && ad.isReady()) ad.showAd();
-        else Log.d(LOG_TAG, "AppLovin MaxRewardedAd is not ready, " + (ad != null ? ad.getAdUnitId() : "null"));
+        else {
+            Log.d(LOG_TAG, "AppLovin MaxRewardedAd is not ready, " + (ad != null ? ad.getAdUnitId() : "null"));
+            if(ad != null) emitShowError(ad, ad.getAdUnitId());
+        }
     }
 
     public static MaxInterstitialAd createMaxInterstitialAd(String adUnitId, Activity activity, final long cppOwner)
@@ -197,6 +232,7 @@
             }
         });
 
+        registerOwner(interstitialAd, cppOwner);
         return interstitialAd;
     }
     /**
@@ -205,7 +241,10 @@
      */
     public static void destroyMaxInterstitialAd(MaxInterstitialAd ad)
     {
-        if(ad != null) ad.destroy();
+        if(ad != null) {
+            unregisterOwner(ad);
+            ad.destroy();
+        }
     }
     public static void loadMaxInterstitialAd(MaxInterstitialAd ad)
     {
@@ -215,10 +254,13 @@
     public static void showMaxInterstitialAd(MaxInterstitialAd ad)
     {
         Log.d(LOG_TAG, "AppLovin showMaxInterstitialAd " + (ad != null ? ad.getAdUnitId() : "null"));
-        // As with rewarded ads, an ad that is not ready is only logged and produces no native
-        // signal.
+        // As with rewarded ads, an ad that is not ready is logged and answered with "showError";
+        // a null or destroyed ad produces no native signal.
         if(ad != null && ad.isReady()) ad.showAd();
-        else Log.d(LOG_TAG, "AppLovin MaxInterstitialAd is not ready, " + (ad != null ? ad.getAdUnitId() : "null"));
+        else {
+            Log.d(LOG_TAG, "AppLovin MaxInterstitialAd is not ready, " + (ad != null ? ad.getAdUnitId() : "null"));
+            if(ad != null) emitShowError(ad, ad.getAdUnitId());
+        }
     }
 
     // JNI
